The per-room send queue gives up on messages without leaving any trace. A missing item is ignored, an item that cannot get an index is refused, a send that the handler does not accept disappears, and cancelling wipes all pending items, all without a word in the device log. It is also impossible to tell why a queue treated its room as one without index assignment. Please make these outcomes readable in logcat, with room and cause where known, so a lost message can be traced. Sending and cancelling must behave as today, and message text, keys and file paths must stay out of the log.

The queue makes several decisions that end a message's life, and none of them reaches the log. In `send`, when `nextIdx` is zero or less, the only signal is `callback.onDone(false, 10010)`, and that is skipped when the callback is null. The result of `handler.post` is thrown away. `cancelAll` walks the items and cleans up the videos, again in silence. Someone holding a device log and a missing message cannot tell which of these happened.

The constructor has a quieter version of the same problem. As its comment says, a missing room id, map or entry all leave `isTordaNexRoom` false, which is also what a room found in the map can answer. Four situations collapse into one value. I want the queue to say which one applied when it was built. I use info level rather than warning for a room that was not found, because `PostMessageHandler` builds one of its queues with the key passed as the room id too, so a miss is probably normal there.

For the index failure, one number is not quite enough. The branch just above the check sets `nextIdx` to -1 when there is no room index to look up, while a 0 probably comes from a lookup with nothing stored for the room. I therefore test the item's room index again inside the failure branch and name that cause directly, and otherwise print the computed value. Take a video item in room "12" with an empty room index and a null callback. At present `send` returns and nothing is observable. With the new lines it still returns, but logcat gets "send: no index for video item in room 12, item has no room index, failing with 10010, no callback". With a room index present and `nextIdx` at 0, the middle part reads "next index would be 0" instead.

The `post` result matters because `Handler.post` returns false when its looper is shutting down. The `SendTask` then never runs, so whatever it would have reported probably never arrives either. I keep the boolean and warn when it is false. It would be tempting to call the callback with a failure there, but that would be a new result for callers such as `QueueProcessor` and `MediaUploadListener`, and this work is only about making things visible. On success I log nothing after the post, and before it only a debug line when an index has been assigned, since that number is what ties an item to its place in the room.

In `cancelAll` I write one summary before the loop and one line per item inside it. A queue for room "12" holding a text item with index 0 and a video with index 7 currently goes away without output. Now it yields a summary with 2 pending items and the `isPrivate` value, followed by a line each for the text and the video. The summary has to come before `queue.clear()`, while the list is still full; an empty queue simply reports 0 pending.

A null item gets its own warning in an else branch. A call with both a null queue and a null item may pass quietly today, so that line must not read `roomId` blindly; it checks the queue first and prints null for the room if needed. That keeps the logging from introducing an exception of its own.

What goes into the messages is deliberately narrow: room id, item type, index, the pending count, the private and index-assignment flags, and the cause. The url and thumbnail url are at hand in the loop, and the room key is easy to reach, but none of them belongs in a device log. I use `android.util.Log` directly with one tag constant, as it is part of the platform and needs only an import. A project logging helper may exist, but I would have to check that first.

A test should pin down that behaviour is unchanged: a failed index still gives exactly one `onDone(false, 10010)` and no posted task, and a null item still does nothing but warn. With a log-capturing test setup it can also check that the two index causes give different texts, that a refused post produces a warning, and that cancelling a video never prints its url.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.soldeno.lysn.RoomInfo;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class SendQueue {
+    /**
+     * Log lines carry room id, item type and index only, never message text, keys or file paths.
+     */
+    private static final String TAG = "SendQueue";
+
     /**
      * Read and changed by EnqueueTask, QueueProcessor, ItemRemover and cancelAll; index 0 is the
      * item currently being sent.
@@ -56,6 +62,20 @@
         }
         // A missing room id, map or entry leaves the flag false, and the MQTT path is then used.
         this.isTordaNexRoom = roomInfo != null ? roomInfo.isTordaNexRoom() : false;
+        if (roomInfo != null) {
+            Log.d(TAG, "created for room " + roomId + ", assigns indexes=" + this.isTordaNexRoom);
+        } else {
+            String reason;
+            if (roomId == null) {
+                reason = "no room id";
+            } else if (current.roomInfoMap == null) {
+                reason = "no room map";
+            } else {
+                reason = "room not in map";
+            }
+            Log.i(TAG, "created for room " + roomId + " without room info (" + reason
+                    + "), assigns indexes=false");
+        }
     }
 
     /**
@@ -63,9 +83,12 @@
      * reset. Other types are only removed from the list.
      */
     public final void cancelAll(boolean isPrivate) {
+        Log.i(TAG, "cancelAll: room " + this.roomId + " drops " + this.queue.size()
+                + " pending, private=" + isPrivate);
         Iterator it = this.queue.iterator();
         while (it.hasNext()) {
             TalkInfo chatItem = (TalkInfo) it.next();
+            Log.d(TAG, "cancelAll: dropping " + chatItem.getType() + " item, index " + chatItem.getIdx());
             if ("video".equals(chatItem.getType())) {
                 List<String> pathList = new ArrayList<>();
                 pathList.add(chatItem.getUrl());
@@ -98,16 +121,28 @@
                     nextIdx = -1L;
                 }
                 if (nextIdx <= 0L) {
+                    boolean noRoomIdx = chatItem.getRoomIdx() == null || chatItem.getRoomIdx().isEmpty();
+                    Log.w(TAG, "send: no index for " + chatItem.getType() + " item in room " + sendQueue.roomId
+                            + (noRoomIdx ? ", item has no room index" : ", next index would be " + nextIdx)
+                            + ", failing with 10010" + (callback == null ? ", no callback" : ""));
                     if (callback != null) {
                         callback.onDone(false, 10010);
                     }
                     return;
                 }
                 chatItem.setIdx(nextIdx);
+                Log.d(TAG, "send: assigned index " + nextIdx + " in room " + sendQueue.roomId);
             }
             // The send itself is posted rather than run inline, so it always executes on the
             // queue's handler thread.
-            sendQueue.handler.post(new SendTask(sendQueue, chatItem, callback));
+            boolean posted = sendQueue.handler.post(new SendTask(sendQueue, chatItem, callback));
+            if (!posted) {
+                // The looper is shutting down, so the task will never run.
+                Log.w(TAG, "send: handler refused " + chatItem.getType() + " item, index "
+                        + chatItem.getIdx() + " in room " + sendQueue.roomId);
+            }
+        } else {
+            Log.w(TAG, "send: ignoring null item, room " + (sendQueue != null ? sendQueue.roomId : null));
         }
     }
 }
